HomiliesFragment always opens on its two-tile grid. A screen that already knows whether the user wants homilies by season or homilies by priest cannot say so, and the user has to tap the tile again. Let a caller ask for one of the two categories when it creates the fragment. That category should then open by itself, with the side menu updated as it is after a tap. This must happen only once, so that Back leads to the grid and not into the category again. Creating the fragment without a category, tapping a tile and choosing from side navigation must all behave as they do today.

HomiliesFragment can reach its two categories in two ways at present. A tap on a tile runs the callback given to setOnClickItem, which compares selectedGroup with the two label resources. A RESULT_OK from the launched activity runs the resultLauncher callback, which switches on an Int where 0 means seasons and 1 means priest. Both ways need the grid to be on screen first. Nothing lets the code that creates the fragment say which category it wants.

That is the gap I want to close. MainActivity creates the fragment with a plain HomiliesFragment(), and any other screen that knows the category could only do the same. The user would then see two tiles and have to repeat a choice that was already made elsewhere. The fragment already knows how to open both categories, so what is missing is only a way to ask for one at creation.

The standard way to hand a value to a fragment is its arguments Bundle, because Android recreates fragments through the no-argument constructor and restores the arguments for them. A constructor parameter would be lost on recreation, and a property set after construction would be lost in the same way. I therefore add a newInstance function in a companion object, which stores the requested category in the arguments. The no-argument constructor stays, so the call in MainActivity compiles and behaves as before.

For the category itself I reuse the numbers that the result callback already understands. CATEGORY_SEASONS is 0 and CATEGORY_PRIEST is 1, and the when in the callback uses those names in place of the bare literals. The alternative is to pass the label, since the tap callback compares labels. A label depends on the locale, though, and a caller would have to resolve the same string resource just to pick a route. An Int constant avoids that and keeps a single numbering for both entry points.

The most important edge case is Back. The seasons category goes through startChildFragment, which replaces the content of fragment_container and uses the back stack. When the user presses Back, this fragment gets a new view and onViewCreated runs again. If the request were still in the arguments at that point, the child would open again at once and the user could never reach the grid. The request has to be consumed the first time it is read.

I consume it by removing the key from the arguments Bundle before opening anything. A boolean property would cover Back, because the fragment instance survives on the back stack, but it would be reset when the activity is recreated after a rotation or after process death. It would then need its own saved-state handling. The arguments are saved together with the fragment, so a removed key stays removed after recreation, and no second piece of state has to be kept in step with the first.

The request is handled at the very end of onViewCreated, after the click callback has been set. By then the fragment is attached, so getString and the lazy lists that depend on it are safe to use, and the launcher can be used as well. Opening the child from there queues a normal commit, which the fragment manager accepts while it is still bringing this fragment up. Only a synchronous commit would be rejected at that moment.

There would now be three callers for each route, and copying the route bodies a third time would invite them to drift apart. I move the seasons route into openSeasonHomilies and the priest route into openPriestHomilies. They are not identical for every caller, however. A tap calls setSelectedMenuItem and setSideMenuVisibility(5), while the result callback makes no side-menu calls. Each function therefore takes an updateSideMenu flag. Taps and start requests pass true, and the result callback passes false, so its behaviour does not change.

Order matters inside these functions. The tap code refills injectedCommonList first, then updates the side menu, then navigates. The injected list is probably shared with other holders, and MainActivity may look at it while it updates the menu, so I keep exactly that order. The refill still uses clear followed by addAll on the same instance. The comment that explains why the property must not be reassigned moves to refillInjectedList, where the two calls now live.

The priest tile keeps its own intent. The tap callback receives an option from the adapter, while the result callback uses the priest label for both the option and the title, because it has no adapter value. A start request has no adapter value either, so it belongs with the result callback and can share openPriestHomilies. Forcing the tap through the same function would either drop its option or require a parameter whose adapter type I would have to assume. The tap therefore shares only the refill and the side-menu helper.

Two inputs show the effect. With HomiliesFragment(), arguments is null, openStartCategory returns immediately and the grid is shown, as it is now. With newInstance(CATEGORY_SEASONS), the value read is 0, the key is removed, the injected list is filled from commonList1, the side menu is marked with the seasons label and the child fragment opens with "4-5_mass-readings". Today the same result needs a tap on the seasons tile. After Back, getInt returns NO_CATEGORY, which is -1, so neither branch matches and the grid remains.

The result callback can be checked in the same way. An extra of 0 still refills the list from commonList1 and opens the seasons child without touching the menu. An extra of 1 still refills it from childItemData and launches the priest intent through startHomilies, so the next result comes back to the same callback. A null value or any other number still matches no case. A start request with an unknown number, such as 7, also opens nothing, and the user simply gets the grid.

For the priest category the list is a separate activity, so this fragment keeps its place while that activity is in front. When the user backs out of it, the result is probably not RESULT_OK, and the callback then does nothing, which leaves the grid on screen. If the system recreates the fragment in the meantime, the request has already been removed, so the activity is not launched a second time.

A test should pin down the single use first: create the fragment with the seasons category, check that the child opens, press Back, and check that the grid stays, then repeat this with an activity recreation in between. A second test should check that the priest category launches exactly one intent and marks the side menu with the priest label. A third should cover the fragment without arguments and with an unknown number, where nothing may open. It is also worth asserting that a side-navigation result of 0 or 1 still leaves setSelectedMenuItem uncalled by this fragment, because the new flag makes that easy to get wrong.

@@ -6,6 +6,8 @@
  * injected list with the two category entries and starts ListItemActivity through resultLauncher.
  * When that activity returns RESULT_OK, its SELECTED_FROM_SIDE_NAVIGATION extra picks one of the
  * same two routes, so control can loop back through the launcher more than once.
+ * A fragment built with newInstance takes one of the two routes by itself when its view is first
+ * created. The request is used up at that point, so Back returns to the grid.
  */
 package com.obvevex.app.views.homilies
 
@@ -41,6 +43,30 @@
     val binding: FragmentSeasonalBinding by viewBinding(FragmentSeasonalBinding::bind)
     lateinit var seasonalAdapter: SeasonalAdapter
 
+    companion object {
+        /**
+         * The categories that newInstance accepts. They are the same numbers that arrive in the
+         * SELECTED_FROM_SIDE_NAVIGATION extra, so both entry points share one numbering.
+         */
+        const val CATEGORY_SEASONS = 0
+        const val CATEGORY_PRIEST = 1
+
+        private const val NO_CATEGORY = -1
+        private const val ARG_START_CATEGORY = "START_CATEGORY"
+
+        /**
+         * Creates a fragment that opens the given category as soon as its view exists. Any value
+         * other than the two categories above just shows the grid, like the plain constructor.
+         */
+        fun newInstance(startCategory: Int): HomiliesFragment {
+            return HomiliesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CATEGORY, startCategory)
+                }
+            }
+        }
+    }
+
     /**
      * The fragment never reads this list. It only clears and refills it before each navigation, so
      * any other holder of this same instance sees the entries for the current route.
@@ -178,19 +204,13 @@
         // nothing.
         seasonalAdapter.setOnClickItem { selectedGroup, selectedItem,option ->
             if(selectedGroup == getString(R.string.homilies_by_seasons)){
-                // Calling clear and then addAll replaces the contents in place, so the injected
-                // instance itself is kept. Reassigning the property would break that sharing.
-                injectedCommonList.clear()
-                injectedCommonList.addAll(commonList1)
-                (activity as MainActivity).setSelectedMenuItem(getString(R.string.homilies_by_seasons))
-                (activity as MainActivity).setSideMenuVisibility(5)
-                startChildFragment(commonList1,selectedGroup,"4-5_mass-readings")
+                openSeasonHomilies(updateSideMenu = true)
             }
             else if(selectedGroup == getString(R.string.homilies_by_Priest)){
-                injectedCommonList.clear()
-                injectedCommonList.addAll(childItemData)
-                (activity as MainActivity).setSelectedMenuItem(getString(R.string.homilies_by_Priest))
-                (activity as MainActivity).setSideMenuVisibility(5)
+                // The tap builds its own intent instead of using openPriestHomilies, because only
+                // the adapter can supply the option.
+                refillInjectedList(childItemData)
+                highlightSideMenu(getString(R.string.homilies_by_Priest))
                 // ListItemActivity.start only builds the Intent. Launching it through
                 // resultLauncher sends its result to the callback below.
                 val intent = ListItemActivity.start(
@@ -207,6 +227,24 @@
             }
         }
 
+        openStartCategory()
+    }
+
+    /**
+     * Opens the category requested through newInstance, if there is one. The key is removed from
+     * the arguments before navigating. onViewCreated runs again when Back returns here, and a
+     * request that was still present would send the user straight into the category again. The
+     * arguments are saved with the fragment, so the removal also survives recreation.
+     */
+    private fun openStartCategory() {
+        val startArguments = arguments ?: return
+        val category = startArguments.getInt(ARG_START_CATEGORY, NO_CATEGORY)
+        startArguments.remove(ARG_START_CATEGORY)
+        when(category)
+        {
+            CATEGORY_SEASONS->openSeasonHomilies(updateSideMenu = true)
+            CATEGORY_PRIEST->openPriestHomilies(updateSideMenu = true)
+        }
     }
 
     /**
@@ -223,24 +261,12 @@
             val value = result.data?.getIntExtra("SELECTED_FROM_SIDE_NAVIGATION",100)
             when(value)
             {
-                0->{
-                    injectedCommonList.clear()
-                    injectedCommonList.addAll(commonList1)
-                    // This is the same seasons route as a tap, but without the side-menu calls,
-                    // which the caller has presumably already made.
-                    startChildFragment(commonList1,getString(R.string.homilies_by_seasons),"4-5_mass-readings")}
-                1->{
-                    injectedCommonList.clear()
-                    injectedCommonList.addAll(childItemData)
-                    // Unlike the tap route, the selected option and the title are both the priest
-                    // label here, because no adapter option exists.
-                    val intent = ListItemActivity.start(
-                        activity as FragmentActivity,getString(R.string.homilies_by_Priest), getString(R.string.homilies_by_Priest),getString(R.string.homilies_by_Priest)
-                        ,"",0,"Homilies",CallIntent.homiliesPriest,getString(R.string.homilies_by_Priest))
-                    // Relaunching through the same launcher means the next result also lands in
-                    // this callback. This lets side-navigation choices be chained.
-                    startHomilies(intent)
-                }
+                // Both routes skip the side-menu calls here, which the caller has presumably
+                // already made.
+                CATEGORY_SEASONS->openSeasonHomilies(updateSideMenu = false)
+                // Relaunching through the same launcher means the next result also lands in this
+                // callback. This lets side-navigation choices be chained.
+                CATEGORY_PRIEST->openPriestHomilies(updateSideMenu = false)
             }
         }
     }
@@ -251,6 +277,44 @@
      */
     fun startHomilies(intent: Intent){
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * The seasons route, shared by the tile, the side-navigation result and the start category.
+     * The injected list is refilled before the side menu is touched, so the activity already
+     * sees the season entries at that point.
+     */
+    private fun openSeasonHomilies(updateSideMenu: Boolean) {
+        val label = getString(R.string.homilies_by_seasons)
+        refillInjectedList(commonList1)
+        if (updateSideMenu) {
+            highlightSideMenu(label)
+        }
+        startChildFragment(commonList1, label, "4-5_mass-readings")
+    }
+
+    /**
+     * The priest route for callers other than the tile. Unlike the tap, the selected option and
+     * the title are both the priest label here, because no adapter option exists.
+     */
+    private fun openPriestHomilies(updateSideMenu: Boolean) {
+        val label = getString(R.string.homilies_by_Priest)
+        refillInjectedList(childItemData)
+        if (updateSideMenu) {
+            highlightSideMenu(label)
+        }
+        val intent = ListItemActivity.start(
+            activity as FragmentActivity,
+            label,
+            label,
+            label,
+            "",
+            0,
+            "Homilies",
+            CallIntent.homiliesPriest,
+            label
+        )
+        startHomilies(intent)
     }
 
     /**
@@ -273,6 +337,21 @@
             .commit()
     }
 
+
+    /**
+     * Calling clear and then addAll replaces the contents in place, so the injected instance
+     * itself is kept. Reassigning the property would break that sharing.
+     */
+    private fun refillInjectedList(entries: ArrayList<ChildItemData>) {
+        injectedCommonList.clear()
+        injectedCommonList.addAll(entries)
+    }
+
+    /** Marks the given label in the activity's side menu and shows the menu for this section. */
+    private fun highlightSideMenu(label: String) {
+        (activity as MainActivity).setSelectedMenuItem(label)
+        (activity as MainActivity).setSideMenuVisibility(5)
+    }
 
     /**
      * The function packs the week list and its labels under the keys that ListItemFragment reads.
